On the record list screen, tapping the title switches to another category, but the one just left is forgotten. Pressing the system back key then closes the whole screen, so comparing two categories means going through the picker every time. The choice is also lost when the system recreates the activity: the list falls back to the category it was opened with. Back should return through the categories visited earlier, latest first, and close the screen only when none remain. Removed categories must not reappear, recreation should keep the position, and the title bar button should still close at once.

The screen holds its selection in one integer, `catId`, plus the matching `catName`. When the picker returns, `onActivityResult` overwrites both, sets the title and tells `recordList` about the new category through `changedSelectCat`. Nothing keeps the value that was there before, so the earlier selection is gone the moment a new one arrives. Going back to it means opening the picker again and finding it by hand.

The second half of the problem sits in `onCreate`. It takes `catId` from the "catid" extra of the launching intent and never looks at `savedInstanceState` for a selection. The intent does not change when the user picks something else, so a recreated activity starts with the category it was opened with. A rotation, if the manifest does not absorb it, or a reclaimed process is enough to lose the choice.

I treat these as one need: the screen should know where the user is and how they got there. A back path that vanishes on recreation would be confusing, and a restored category without its path would make the back key behave differently before and after a rotation. So the selection and the path are saved together and restored together.

Take the screen opened with category 3, then 7 picked, then 9. At present `catId` goes 3, 7, 9 and the back key finds nothing to step through, so it leaves the screen from 9. With the history in place, picking 7 stores [3] and picking 9 stores [3, 7]. Back then shows 7 and leaves [3], the next back shows 3 and leaves an empty list, and the one after that reaches `super.onBackPressed()` and closes the screen as it does today.

The same sequence also shows the recreation case. If the activity is rebuilt while 9 is on screen, `onCreate` currently reads 3 from the intent and shows 3. After the change it still reads the intent first, then lets the saved state override it with 9, and fills the history with [3, 7]. This has to happen before `CategoryNames.getCatName` and before `init()`, because the title text is worked out from `catId` there and the list probably takes its starting category from it too.

The code already suggests another way: start a second instance of this activity for each picked category and let the task stack do the work. I reject it because every instance would carry its own list and event registration, and because the title bar button calls `finish()`, which would then peel off only one category instead of leaving. Fragments with a back stack would be heavier still, since the list is driven by a controller that already accepts a new category in place.

A plain stack that records every visit is the simplest history, but it ages badly. Someone who flips between 3 and 7 ten times would have to press back through all of those flips. I prefer to hold each category at most once and never the one on screen. With [3, 7] stored and 9 shown, picking 3 gives [7, 9] with 3 on screen. The list therefore cannot grow beyond the number of distinct categories visited.

That rule also makes removal safe. A plain stack such as [3, 7, 3] would become [3, 3] once 7 is deleted, and one press of back would then appear to do nothing. With unique entries, taking one out can never leave two equal neighbours. Picking the category that is already on screen adds nothing to the history, yet still passes through `changedSelectCat`, just as it does now.

Removal needs care because the `RecordChange` handler today reacts only when `event.catId` equals the category on screen. That is enough while there is a single selection, but a deleted category could now be waiting in the history. So an event of type 2 has to take its category out of the history whether or not it is the visible one. Other event types leave the history alone, since it stores ids and each name is read again on the way back.

When the visible category itself is removed, the handler falls back to -2, and I keep that. It would be tempting to jump to the previous category instead, but that changes an existing result nobody asks to change. What does need attention is that -2 may already be in the history. With 7 shown and [-2, 3] stored, deleting 7 puts -2 on screen, so -2 must leave the list. The history becomes [3], and back leads to 3 and then out.

`ArrayList<Integer>` has a trap here, because `remove` exists both for a position and for an object. Passing a bare category id would be taken as an index, and -2 would throw. Every removal by value therefore goes through `Integer.valueOf`, while the step back deliberately uses the positional form with the last index. The state handed to the bundle is a copy, so a removal event arriving after the save cannot alter the list inside a bundle whose saved category stays as it was.

The title bar button keeps calling `finish()`. That leaves a direct way out however long the path has become, and it separates the two controls clearly. The two list controllers open this screen with an ordinary intent and `TaskFragment` checks `JUMP2NOTEGROUP` for its own results; the constant keeps its value and no new extra is expected, so neither has to change. A freshly opened screen has an empty history, so its first back press closes it as before.

Two things still have to be checked outside this code. If the base activity intercepts the back key before `onBackPressed` is called, the new step would not run, though that is probably not the case. Also, a category deleted while the activity does not exist produces no event here, so a restored id could refer to something that is gone. The launching intent carries the same risk today, and I do not try to solve it in this step.

A test should pin down the order 9, 7, 3, close for the sequence above, and the reordering when 3 is picked again from [3, 7]. It should recreate the activity with 9 on screen and expect both the title and the next back target to survive. It should also send a type 2 event for a category that is only in the history, and one for the visible category while -2 is stored, and expect no back press that leaves the screen unchanged.

@@ -5,6 +5,8 @@
  * with changedSelectCat. DataChangedEvent broadcasts on the EventBus set the needRefresh flag, and
  * the list is reloaded at once only while resumed; otherwise onResume reloads it. RecordChange
  * events keep the title and selection in step when the shown category changes or is removed.
+ * Categories the user has left are remembered: the system back key returns to them, latest first,
+ * before it closes the screen, and they are saved with the shown category across a recreation.
  */
 package cn.ralvitor.ecalendar.tools.record;
 
@@ -25,6 +27,8 @@
 
 import cn.ralvitor.ecalendar.life.R;
 
+import java.util.ArrayList;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -37,6 +41,16 @@
 	 * onActivityResult.
 	 */
 	public static final int JUMP2NOTEGROUP = 105;
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_CAT_ID = "state_catid";
+	private static final String STATE_CAT_HISTORY = "state_cat_history";
+	/**
+	 * Categories shown before the current one, the latest last. Each category is held at most once
+	 * and the one in catId never, so every step back really changes the list.
+	 */
+	private final ArrayList<Integer> catHistory = new ArrayList<Integer>();
 	private RelativeLayout rootLayout;
 	private ETIconButtonTextView backButton;
 	private TextView titleView;
@@ -89,15 +103,50 @@
 		if (resultCode == RESULT_OK && requestCode == JUMP2NOTEGROUP) {
 			if (data != null) {
 				// A result without "catid" resets the selection to -2.
-				catId = data.getIntExtra("catid", -2);
-				catName = data.getStringExtra("labelName");
-				titleView.setText(catName);
-				if (recordList != null) {
-					recordList.changedSelectCat(catId);
+				int pickedCatId = data.getIntExtra("catid", -2);
+				if (pickedCatId != catId) {
+					catHistory.add(catId);
 				}
+				showCategory(pickedCatId, data.getStringExtra("labelName"));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Makes the given category the current one and shows it in the title and the list.
+	 */
+	private void showCategory(int newCatId, String newCatName) {
+		catId = newCatId;
+		catName = newCatName;
+		forgetCategory(catId);
+		titleView.setText(catName);
+		if (recordList != null) {
+			recordList.changedSelectCat(catId);
+		}
+	}
+
+	/**
+	 * Takes a category out of the history, if it is there.
+	 */
+	private void forgetCategory(int oldCatId) {
+		// Boxed on purpose: remove(int) would take the id for a position in the list.
+		catHistory.remove(Integer.valueOf(oldCatId));
+	}
+
+	/**
+	 * Returns to the category shown before the current one, and closes the screen only when there
+	 * is none left. The back button in the title bar always closes it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (catHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int previousCatId = catHistory.remove(catHistory.size() - 1);
+		// Only ids are remembered, so a category renamed in the meantime shows its new name.
+		showCategory(previousCatId, CategoryNames.getCatName(this, previousCatId, false));
 	}
 
 	public void onClick(View v) {
@@ -118,6 +167,15 @@
 		super.onCreate(savedInstanceState);
 		appManager = ApplicationManager.getInstance();
 		catId = getIntent().getIntExtra("catid", -2);
+		if (savedInstanceState != null) {
+			// The intent still holds the category the screen was opened with; the saved one is
+			// where the user had got to.
+			catId = savedInstanceState.getInt(STATE_CAT_ID, catId);
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_CAT_HISTORY);
+			if (savedHistory != null) {
+				catHistory.addAll(savedHistory);
+			}
+		}
 		catName = CategoryNames.getCatName(ApplicationManager.ctx, catId, false);
 		setContentView(R.layout.record_list_layout2);
 		init();
@@ -184,6 +242,14 @@
 			recordList.reloadData("");
 			needRefresh = false;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAT_ID, catId);
+		// A copy, so that events arriving after this point do not change the saved list.
+		outState.putIntegerArrayList(STATE_CAT_HISTORY, new ArrayList<Integer>(catHistory));
 	}
 
 	public void refreshDataWhenViewGetEvent(DataChangedEvent event) {
@@ -208,11 +274,17 @@
 
 	public void onEvent(RecordChange event) {
 		if (event != null) {
+			if (event.type == 2) {
+				// A removed category must not come back through the back key, shown or not.
+				forgetCategory(event.catId);
+			}
 			if (event.catId == catId) {
 				// Type 2 on the shown category drops the list back to category -2; the title is
 				// then re-read either way, so a rename also shows.
 				if (event.type == 2) {
 					catId = -2;
+					// -2 is on screen now, so it may not wait in the history as well.
+					forgetCategory(catId);
 					if (recordList != null) {
 						recordList.changedSelectCat(catId);
 					}
